The forgot-password screen only refuses a completely empty mobile box. Anything else goes to the server exactly as typed. That includes spaces only, a number with spaces or hyphens, a number pasted with a +86 prefix, and plain garbage such as "12345". The user then waits on a progress dialog for a request that cannot match a registered account.

Tapping submit again while a request is running can also change the number an earlier request sends, even to an empty string.

Wanted:
- Tidy the typed number into plain digits.
- Reject blank or malformed input on the spot with a clear toast.
- Make each request send exactly the number accepted when it started.

Today onClick reads etMobile into the mobile field and checks only TextUtils.isEmpty. A box holding three spaces is not empty, so it passes. A number typed in groups as "138 1234 5678" also passes and is sent with the spaces. So does "+86 13812345678" pasted from a contact, and so does "12345". Each of these starts a ForgetPasswordThread, shows the progress dialog and makes a network round trip. That work is almost certainly wasted, because the server probably stores registered numbers as bare digits. The comment above the check even says any non-empty text is sent as typed with no format check. That gap is what I want to close.

There is a second input problem, and it comes from the same field. The thread does not capture the number when it starts. It reads the shared mobile field when it reaches HttpUtils.findPassword, and before that it posts the dialog message and runs the network check. Meanwhile onClick writes to mobile on every submit tap, before it even decides whether the input is acceptable.

So a race is possible. A user submits a valid number, clears the box and taps again. That second tap sets mobile to "" and shows the "please enter" toast. If the first thread has not yet reached findPassword, it then sends the empty string. Garbage typed on a second tap would be sent by the first request in the same way. The request that gets sent is not the one that passed the check.

My plan has three parts. First, normalise the text before judging it. Second, validate the normalised form against the mainland mobile format. Third, hand the accepted value to the thread through its constructor, so each run carries its own copy.

Normalising happens in a small static helper placed next to initViews. It drops every whitespace character and every hyphen. Character.isWhitespace covers ordinary spaces, tabs and the full-width ideographic space, which is a space separator. After that, the helper strips a leading "+86" or "0086". It strips a bare "86" only when the result would otherwise be thirteen characters long. An eleven-digit mainland number always starts with 1, so "86" at the front of a thirteen-character string can only be a country code. A null argument gives "", so the caller can keep using TextUtils.isEmpty for the blank case.

Validation uses a precompiled Pattern, ^1\d{10}$, held as a private static final constant beside the existing handler codes. That needs an import of java.util.regex.Pattern, which is standard library. Java's \d matches only ASCII digits by default, so full-width digits fail the check rather than slipping through. I considered a length check plus a loop over Character.isDigit. I rejected it because isDigit accepts full-width and other Unicode digits, which the server almost certainly does not expect. A regex states the rule in one readable place.

The onClick branch then works in three steps. It computes the normalised number into a local. If that is empty, it shows the same "please enter the registered mobile number" toast as today, so pure whitespace now behaves like an empty box. If the number does not match the pattern, it shows a new toast, written as a Unicode escape in the same style as the existing one, meaning "please enter a correct mobile number". It also moves focus back to etMobile. Only when the number matches does it assign the mobile field and start new ForgetPasswordThread(number).

The local is declared inside a switch case without braces. That is legal, because no other case declares a variable of that name.

I keep the mobile field rather than dropping it, since other code could read it. Its meaning narrows to the last accepted, normalised number, and I update its comment to say so. The thread gets a final number field set by a constructor and passes that to HttpUtils.findPassword in place of the shared field. The class is a private inner class, so the new constructor affects only onClick, which is its only creator. The message and success fields stay shared as before. They are outside this input problem, and the top-of-file comment about them stays true.

That file header does say the activity takes the number the user typed and submits it, which is no longer literally true. I reword that sentence to say the number is tidied and checked first. The onClick comment about "sent as typed, with no format check" must also go, because it becomes false. I replace it with a description of the stripping and the two rejection toasts.

Two examples show the difference. With "138 1234 5678" in the box, the present code starts a thread that sends "138 1234 5678". The new code turns it into "13812345678", which matches, so that is what gets sent. With "   " in the box, the present code sends three spaces after a network check. The new code normalises it to "", shows the "please enter" toast and starts nothing.

For "+86-138-1234-5678", the hyphens go first, then the "+86" prefix, leaving "13812345678", which is accepted. For "12345", normalisation changes nothing, the pattern fails, and the user sees the format toast without any dialog appearing.

A few edge cases need thought. A string like "+8612345" has its prefix stripped to "12345" and is then rejected, which is right. "8613812345678" is thirteen characters and becomes "13812345678". "86123" is not thirteen characters, so it stays as is and fails the pattern.

Letters mixed in, such as "138abcd5678", are not stripped and fail the pattern. I prefer that to silently discarding them, because it surfaces a typo instead of sending a different number. Parentheses and dots are also left in place and rejected. I am not trying to parse every possible phone format, only the forms a Chinese mobile number is commonly written in.

I also weighed blocking a second tap while a request is running, by disabling tvSubmit until the dismiss message. That is a different concern: duplicate requests rather than wrong input. It would need the handler to re-enable the button on every exit path, including the early return on no network. Passing the accepted number into the thread is enough to guarantee that every request sends what was validated, so I leave the button alone.

Nothing changes for other callers. LoginActivity still starts this screen with an explicit intent. The Robolectric test still builds the activity, and creating it does not touch the new code.

A test should pin several things down. A whitespace-only box, such as "   ", produces the empty-input toast and starts no request. "12345" and "138abcd5678" produce the format toast. "138 1234 5678", "+86 13812345678" and "0086-138-1234-5678" all lead to findPassword receiving "13812345678". Finally, tapping submit with an empty box right after a valid submission leaves the mobile field at the earlier accepted number.

@@ -1,5 +1,6 @@
 /*
- * Takes the mobile number a user typed and submits it through HttpUtils.findPassword on a
+ * Takes the mobile number a user typed, strips separators and a country code, rejects anything
+ * that is not a mainland mobile number, and submits the rest through HttpUtils.findPassword on a
  * background thread. onClick validates on the UI thread. ForgetPasswordThread posts codes to
  * myHandler to show and hide a progress dialog and to show toasts, and a success code finishes the
  * activity with RESULT_OK. The thread and its response callback share state only through the
@@ -31,6 +32,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * what codes for myHandler; the values match those in ChangePasswordActivity but are private
@@ -40,6 +43,10 @@
     private static final int SHOW_PROGRESS_DIALOG = 0x02;
     private static final int DISMISS_PROGRESS_DIALOG = 0x03;
     private static final int SHOW_TOAST_MESSAGE = 0x04;
+    /**
+     * Mainland mobile number after normalizeMobile: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Resources resources;
     private ProgressDialog mProgressDialog;
 
@@ -54,7 +61,8 @@
     TextView tvSubmit;
 
     /**
-     * Snapshot of the mobile box taken on submit; the thread sends this value.
+     * Last number accepted on submit, already normalised and checked. Each thread is handed its
+     * own copy, so a later tap cannot change what an earlier request sends.
      */
     private String mobile = "";
 
@@ -151,6 +159,37 @@
         tvBack.setOnClickListener(this);
     }
 
+    /**
+     * Turns what the user typed into a bare number: drops whitespace of any kind and hyphens,
+     * then a leading +86 or 0086, or a leading 86 when thirteen characters remain. Returns an
+     * empty string for null or blank input. The result is not validated here.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -158,15 +197,22 @@
             switch (v.getId()) {
 
                 case R.id.textview_submit:
-                    // An empty number stops here with a toast and no request. Any non-empty text
-                    // is sent as typed, with no format check.
-                    mobile = etMobile.getText().toString();
-
-                    if (TextUtils.isEmpty(mobile)) {
+                    // Spaces, hyphens and a +86/0086/86 country code are stripped first, so a
+                    // pasted "+86 138-1234-5678" is sent as 13812345678. Blank input gets the same
+                    // toast as an empty box, and anything that is not eleven digits starting with
+                    // 1 gets its own toast; neither starts a request.
+                    String number = normalizeMobile(etMobile.getText().toString());
+
+                    if (TextUtils.isEmpty(number)) {
                         Utils.showToast(this, "\u8bf7\u8f93\u5165\u6ce8\u518c\u65f6\u7684\u624b\u673a\u53f7\u7801");
+                    } else if (!MOBILE_PATTERN.matcher(number).matches()) {
+                        Utils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                        etMobile.requestFocus();
                     } else {
-                        // A new thread starts on each accepted tap.
-                        new ForgetPasswordThread().start();
+                        // A new thread starts on each accepted tap and keeps its own copy of the
+                        // accepted number.
+                        mobile = number;
+                        new ForgetPasswordThread(number).start();
                     }
 
                     break;
@@ -186,6 +232,15 @@
      * 提交找回密码请求.
      */
     private class ForgetPasswordThread extends Thread {
+
+        /**
+         * Number accepted by onClick when this thread was created; the request sends this.
+         */
+        private final String number;
+
+        ForgetPasswordThread(String number) {
+            this.number = number;
+        }
 
         @Override
         public void run() {
@@ -227,7 +282,7 @@
                 // Cleared before each request so only this run's callback can set it.
                 success = false;
 
-                HttpUtils.findPassword(mobile, new JsonHttpResponseHandler() {
+                HttpUtils.findPassword(number, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
